Exit window news: one entry with a missing or malformed colour spoils the rest of the list. That entry ends up with a transparent title and no link, and every entry after it is an empty slot the exit screen can trip over.

Each news entry should stand on its own. An entry whose colour cannot be used keeps its title and link and gets a readable text colour: opaque black by default, or one the code starting the request chooses. Entries that are not objects should be left out, leaving no gaps. Well-formed lists must come out as today.

The news branch sizes `response.news` from the JSON array first and fills it afterwards, with one try block around the whole loop. Anything thrown while reading one entry therefore ends the reading of all of them. The catch logs the exception and the response goes out with whatever has been filled so far.

The likeliest thing to throw is the colour. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of names, and rejects everything else with an exception. An absent `color` arrives as the empty string from `optString`, which fails as well. So a purely cosmetic field, and one that is easy to leave out, decides whether the remaining news is delivered.

The order of the assignments makes it worse. The title is set before the colour and the url after it, so the entry that fails keeps its title, has the int default 0 as its colour, and has a null url. As an ARGB value, 0 is fully transparent, so the title would be drawn invisibly if it is used as a text colour directly, and a click would have nowhere to go.

A concrete reply shows it. Take three entries with the colours `#FF3300`, `reddish` and `#0066CC`. Under the present lines `news[0]` is complete with 0xFFFF3300, `news[1]` has its title, colour 0 and a null url, and `news[2]` is null although its data is perfectly good. The array length is still 3, so nothing in the result says that two of the three are unusable.

That matters to the consumer. `SupportConfig` keeps the news items from this response, and `QuitView` fetches them for a "news" window and reads `news[i]` into an item. A null slot there probably ends in a NullPointerException while the player is trying to leave the game, which is about the worst moment for an advert to fail.

The need has two halves: isolating entries from each other, and having something sensible to put in `color` when the reply gives nothing usable. Moving the try block inside the loop would solve the first half only. The entry with the bad colour would still lose its url and still be transparent, so I want the colour handled separately from the entry itself.

For the colour I considered leaving 0 and letting the view interpret it. That makes every reader of `NewsItem.color` remember a special value, and it cannot be told apart from a colour the server deliberately sends as fully transparent. Filling in a real colour during parsing keeps the field directly usable. Dropping the entry altogether would be excessive, because its title and link are the content and the colour is only decoration.

Which colour to use depends on the background the news is drawn on, and the parser has no knowledge of that. So the choice belongs to whoever starts the request, through an extra constructor taking an ARGB int. The two-argument constructor that `SupportConfig` calls stays and delegates with opaque black, `Color.BLACK`. Black assumes a light background; whether the exit screen really has one still has to be checked, and if it does not, the caller can pass its own colour without touching the parsing again.

The value is an ARGB int and not a resource id. Both are plain ints in Java, so the compiler will not catch the mix-up, and the constructor comment should say so. I do not validate the value, since any int is a legal colour, and a caller who passes a translucent one presumably means it.

With the same three entries and the existing constructor, the new lines give `news[0]` with 0xFFFF3300, `news[1]` with its title, its url and 0xFF000000, and `news[2]` complete with 0xFF0066CC. If the caller passes 0xFF666666 instead, only `news[1]` differs, and it carries that grey. A colour that parses is never overridden, including one such as `#00FFFFFF` that happens to be transparent.

There is a second way for an entry to break: an array element that is not an object at all, such as a bare string or a JSON null. Today `getJSONObject` throws there, leaving an entirely blank `NewsItem` in that slot and nulls behind it. Such an element has no title and no link, so I leave it out. Since the final number of entries is then only known at the end, I collect them in a list and convert it to an array, which rules out null slots by construction.

The consequence is that the array may be shorter than the one in the reply. A loop over the array's own length copes with that, and `QuitView` probably does exactly this, but it is worth confirming. If every element is unusable, the result is an empty array, which is also what an empty `news` array yields today. A reply without a `news` array still leaves the field null, because the check around the call stays as it is.

I keep logging both cases through the same `LogUtil2.error` call and tag, now with the position of the entry, because a fallback that hides bad data completely would make mistakes in the feed hard to find. In the colour helper I test for the empty string first and then catch only `IllegalArgumentException`, the exception `parseColor` documents for text it cannot read. A missing title or url still becomes the empty string from `optString`, as it does now; judging that content is a different question.

A test should feed `parseContent` the three-entry reply and pin down the three colours, the middle entry's url and the length of 3, once with each constructor. A second case should put a bare string between two good entries and expect length 2 in the original order. A third should use only well-formed entries and compare titles, colours and urls exactly, since that is the path on which nothing may change. `Color.parseColor` needs the real Android class or a simulated one, so these belong with whatever tests run against the platform.

@@ -4,7 +4,9 @@
  * argument 0 and an orientation taken from argument 1. getUrl and buildParams return null.
  * parseContent hands the JSON to parseResponse, which fills fields only when errno is 0. A "news"
  * window yields a picture, forum link and news list; "pic" yields a picture, forum link and
- * click-through link; any other type yields only its name.
+ * click-through link; any other type yields only its name. News entries are read independently of
+ * each other: one without a usable color gets the fallback color given to the constructor, and one
+ * that is not a JSON object is left out.
  */
 package com.qihoo.gamecenter.sdk.support.tasks;
 
@@ -15,6 +17,8 @@
 import com.qihoo.gamecenter.sdk.common.util.AppInfo;
 import com.qihoo.gamecenter.sdk.common.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +30,31 @@
  */
 public final class QuitAdsTask extends HttpAsyncTask {
     /**
-     * http callback
+     * Text color for news entries without a usable color when the caller chooses none.
+     */
+    public static final int DEFAULT_NEWS_COLOR = Color.BLACK;
+
+    /**
+     * ARGB color given to news entries whose own color is missing or malformed.
+     */
+    private final int mFallbackNewsColor;
+
+    /**
+     * http callback; news entries without a usable color get DEFAULT_NEWS_COLOR
      */
     public QuitAdsTask(Context context, ResponseCallback responseCallback) {
+        this(context, responseCallback, DEFAULT_NEWS_COLOR);
+    }
+
+    /**
+     * http callback, with a news color that suits the caller's background
+     * 
+     * @param fallbackNewsColor color for news entries whose own color is missing or malformed. This
+     *            is an ARGB int such as 0xFF666666, not a resource id, and it is used as it is.
+     */
+    public QuitAdsTask(Context context, ResponseCallback responseCallback, int fallbackNewsColor) {
         super(context, responseCallback, false);
+        mFallbackNewsColor = fallbackNewsColor;
     }
 
     /*
@@ -69,25 +94,7 @@
                             response.bbsUrl = gcwindow.optString("bbs_url", "");
                             JSONArray newsArray = gcwindow.optJSONArray("news");
                             if (null != newsArray) {
-                                // The array is sized from the JSON before the loop, so any slot
-                                // the loop does not reach stays null.
-                                response.news = new NewsItem[newsArray.length()];
-                                try {
-                                    for (int i = 0; i < newsArray.length(); i++) {
-                                        response.news[i] = new NewsItem();
-                                        JSONObject gcNews = newsArray.getJSONObject(i);
-                                        response.news[i].title = gcNews.optString("title");
-                                        // parseColor throws for a missing or malformed color, and
-                                        // the catch below then ends the whole loop. Example: with
-                                        // three items and a bad color in the second, news[0] is
-                                        // complete, news[1] keeps its title with color 0 and url
-                                        // null, and news[2] stays null.
-                                        response.news[i].color = Color.parseColor(gcNews.optString("color"));
-                                        response.news[i].url = gcNews.optString("url");
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil2.error("SupportModule.", "GCGetQuitAdsTask", e.toString());
-                                }
+                                response.news = parseNews(newsArray);
                             }
                         } else if (response.windowType.equals("pic")) {
                             response.windowPic = gcwindow.optString("window_pic", "");
@@ -101,6 +108,49 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads the news entries one by one, in the order of the reply. An entry that is not a JSON
+     * object has neither title nor link and is left out, so the result can be shorter than
+     * newsArray but never holds a null slot.
+     */
+    private NewsItem[] parseNews(JSONArray newsArray) {
+        List<NewsItem> items = new ArrayList<NewsItem>();
+        for (int i = 0; i < newsArray.length(); i++) {
+            JSONObject gcNews = newsArray.optJSONObject(i);
+            if (null == gcNews) {
+                LogUtil2.error("SupportModule.", "GCGetQuitAdsTask",
+                        "news entry " + i + " is not an object, left out");
+                continue;
+            }
+            NewsItem item = new NewsItem();
+            item.title = gcNews.optString("title");
+            item.color = parseNewsColor(gcNews.optString("color"), i);
+            item.url = gcNews.optString("url");
+            items.add(item);
+        }
+        return items.toArray(new NewsItem[items.size()]);
+    }
+
+    /**
+     * Returns the ARGB int for colorText, or the fallback color when the text is empty or
+     * Color.parseColor rejects it. index is the entry's position in the reply, for the log only.
+     */
+    private int parseNewsColor(String colorText, int index) {
+        // An absent color arrives here as an empty string, which parseColor cannot take.
+        if (colorText.length() == 0) {
+            LogUtil2.error("SupportModule.", "GCGetQuitAdsTask",
+                    "news entry " + index + " has no color, using fallback");
+            return mFallbackNewsColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            LogUtil2.error("SupportModule.", "GCGetQuitAdsTask",
+                    "news entry " + index + " has a bad color, using fallback: " + e.toString());
+            return mFallbackNewsColor;
+        }
     }
 
     /*
@@ -161,8 +211,9 @@
     }
 
     /**
-     * One line of the news list. color holds the ARGB int from Color.parseColor, or 0 if parsing
-     * failed for that item.
+     * One line of the news list. color holds the ARGB int from Color.parseColor, or the task's
+     * fallback color if the reply gave no usable color for that item. title and url are empty
+     * strings when the reply lacks them.
      */
     public final class NewsItem {
         public String title;
@@ -175,6 +226,10 @@
      */
     public final class AdsResponse {
         public String bbsUrl;
+        /**
+         * The readable news entries in the order of the reply, without null slots. Null when the
+         * reply carries no news list, empty when none of its entries could be read.
+         */
         public NewsItem[] news;
         /**
          * errno and errmsg are package-private, so code outside this package checks the outcome
